When every tile around the exit portal is blocked, the portal animation still plays but the unit is silently left where it was. A crowded exit should instead send the unit to a free tile somewhat further away, and leave it in place only if none exists.

Today enact, on the server, walks DiamondIterator.iterate(endPortal.getPosition(), 1, 3) and keeps every tile whose block is walkable and where no entity has a collision type other than NONE. If that list comes out empty, the teleport is skipped and the unit stays put. Any exit portal boxed in by walls or other units therefore fails quietly, even when open ground lies only a few tiles beyond the search range.

I want a second, wider pass that runs only when the first one finds nothing. Nearby landings stay preferred, because the wider pass never competes with a free tile inside the original range. To avoid copying the tile test, I move the walkable-and-unblocked check into a small private helper that returns whether a tile is free, and both passes call it. For the wider pass I call iterate with the same first radius argument of 1 and a new FALLBACK_SEARCH_RADIUS of 6. The inner tiles are visited again, but they already failed the test, so nothing is added twice. The 1 probably means the portal's own tile is skipped, and keeping it unchanged keeps that behaviour, whatever exactly it does. I considered growing the radius in a loop, but that means reindenting the whole scan for little benefit.

If the first pass finds at least one tile, behaviour is unchanged: the same candidates, the same Random.rand pick, the same TeleportAction sent and enacted. Suppose every tile the first scan covers is blocked and a free walkable tile lies at distance 5. Today availablePos is empty and nothing happens. With the wider pass, that tile is a candidate and the unit is teleported there. If the wider range is blocked too, the unit still stays put, and I update the comment to say so. A test should cover three cases: a free tile within the first range wins over farther ones, a tile only reachable in the wider range is used when the first range is full, and a fully blocked area leaves the unit where it is.

@@ -35,6 +35,7 @@
 	private Portal portal, endPortal;
 	
 	private static final int ANIM_TIME = 500;
+	private static final int FALLBACK_SEARCH_RADIUS = 6;
 	private int totalTime;
 	
 	@SuppressWarnings("unused")
@@ -87,6 +88,21 @@
 		return true;
 	}
 
+	private boolean isFreeTile(Vector2i pos) {
+		// A tile qualifies when its block is walkable and no entity on it has a collision type
+		// other than NONE.
+		if(!World.getInstance().getBlockType(pos).walkable) {
+			return false;
+		}
+		
+		for(Entity e : EntitySystem.getInstance().getEntitiesAt(pos)){
+			if(e.collision != CollisionType.NONE){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void enact() {
 		portal.renderAsSprite = true;
@@ -94,26 +110,22 @@
 		
 		if(Globals.isServer()) {
 			List<Vector2i> availablePos = Lists.newArrayList();
-			// A tile qualifies when its block is walkable and no entity on it has a collision type
-			// other than NONE.
 			for(Vector2i pos : DiamondIterator.iterate(endPortal.getPosition(), 1, 3)){
-				if(!World.getInstance().getBlockType(pos).walkable) {
-					continue;
-				}
-				
-				boolean blocked = false;
-				for(Entity e : EntitySystem.getInstance().getEntitiesAt(pos)){
-					if(e.collision != CollisionType.NONE){
-						blocked = true;
-						break;
-					}
-				}
-				if(!blocked){
+				if(isFreeTile(pos)) {
 					availablePos.add(pos);
 				}
 			}
 			
-			// If no tile qualifies, the unit is not moved at all.
+			// When every nearby tile is taken, look further out before giving up.
+			if(availablePos.isEmpty()) {
+				for(Vector2i pos : DiamondIterator.iterate(endPortal.getPosition(), 1, FALLBACK_SEARCH_RADIUS)){
+					if(isFreeTile(pos)) {
+						availablePos.add(pos);
+					}
+				}
+			}
+			
+			// If no tile qualifies even in the wider search, the unit is not moved at all.
 			if(!availablePos.isEmpty()) {
 				Vector2i targetPos = availablePos.get(Random.rand(availablePos.size()));
 
